The DAO coverage in the Room database test is too thin. One test covers funcionarioDao, configDao and configLocalDao together, so a failure in the first hides the state of the other two. Each lookup also runs against a single stored row, so a query that ignored the emitter or the key would still pass. We want each DAO checked independently, with enough competing data to prove that login and configuration lookups pick the right row. The local configuration should also be shown to stay a single row, with its blocking flag and counter independent.

Today daosGravamELeem inserts one Funcionario and logs in with it. It then inserts one Config and reads it back, and finally exercises configLocalDao inside runBlocking. All of this sits in one method, and a JUnit assertion stops the method at the first failure. If login broke, nothing would be learned about configDao or configLocalDao from that run. The method name does not say which of the three broke either.

The larger weakness is the data. The comment above the login assertions says that login matches user, password and emitter CNPJ, but only the password is ever varied. With one employee stored, login("ana", "1", "11.222.333/0001-81") yields codfuncionario 7 whether or not the query looks at the CNPJ. The configuration lookup is weaker still. The only row is emitter "x" with content "42", so a getConteudo that ignored both of its arguments would also return "42".

I therefore want competing rows rather than more read-backs of a lone row. For login, I store a second employee with the same usuario "ana" and the same senha "1", but with codfuncionario 8 and the emitter "44.555.666/0001-81". Under the present lines, a query without the CNPJ condition passes. With two such employees, the same query would answer both logins from the same candidates, so it could not give 7 for one emitter and 8 for the other. I also expect null for the unknown user "bia" and for a CNPJ that has no employee, which completes the three conditions that the comment states.

For configuration, I keep the "42" row and add two rows under the chave "terminal": content "43" for emitter "x" and content "44" for emitter "y". The "42" and "43" rows share an emitter and differ in chave, while the "43" and "44" rows share a chave and differ in emitter. Reading all three back means that neither argument can be ignored without a wrong value turning up. This relies on the entity being keyed by emitter and chave together, which is probably so because getConteudo takes both, but it still has to be checked. The two employees differ in both emitter and code, so they should not collide under any key made from those fields.

The local configuration behaves differently, because its calls take no key at all. They make sense only if there is exactly one row. The existing sum of 12 and 3 to 15 shows that the second ensureRow does not reset the counter, but it would not necessarily expose a stray second row. I want to count the rows in the table directly after both ensureRow calls and expect "1". The table is probably config_local, matching the DAO name.

The blocking flag is only ever set to true, so a setter that always wrote true would pass. I follow that step with setBloqueadoVendeuSemPapel(false) and expect false back. I then read the counter again and expect 15, since changing the flag should not touch the printed centimetres. The existing checks for 15 and for true stay where they are.

Counting rows needs raw SQL, and the table-listing test already has a cursor loop that collects the first column of a query. I prefer to move that loop into a small private function and use it in both tests, instead of writing a second cursor loop. It returns a list rather than a set, which makes no difference to the filterNot check on names. The count arrives as text because the loop reads with getString, so the expected value is a list holding "1".

Splitting the method into three tests is better than only adding assertions to it, because the added rows would make one long method harder to diagnose. The database comes from the Koin graph on first use, and stopKoin runs after each test, so each new test should get its own start, probably with an empty database as the two existing tests already assume. No production code has to change, and only the name daosGravamELeem disappears, which matters only to someone who runs that test by name.

@@ -31,10 +31,7 @@
 
     @Test
     fun novaInstalacaoCriaTodasAsTabelas() {
-        val tabelas = mutableSetOf<String>()
-        db.openHelper.readableDatabase.query("select name from sqlite_master where type = 'table'").use {
-            while (it.moveToNext()) tabelas.add(it.getString(0))
-        }
+        val tabelas = primeiraColuna("select name from sqlite_master where type = 'table'")
         val esperadas = listOf("funcionario", "dispositivos", "emitente", "configuracao", "configuracao2", "grupo",
             "produto", "formapagamento", "coleta", "coletaproduto", "pagamentoparcial", "movimentoacumulado",
             "suprimento", "sangria", "cliente", "entrega", "produtoentrega", "repmotivo", "repfuncionario", "marca",
@@ -47,17 +44,36 @@
     }
 
     @Test
-    fun daosGravamELeem() {
+    fun loginDistingueUsuarioSenhaEEmitente() {
+        // The same user and password exist under two emitters, so only the CNPJ tells them apart.
+        db.funcionarioDao.insert(Funcionario().apply {
+            cnpj_emitente = "44.555.666/0001-81"; codfuncionario = 8; usuario = "ana"; senha = "1"; app_ativo = true
+        })
         db.funcionarioDao.insert(Funcionario().apply {
             cnpj_emitente = "11.222.333/0001-81"; codfuncionario = 7; usuario = "ana"; senha = "1"; app_ativo = true
         })
         // Login matches user, password and emitter CNPJ; a wrong password gives null.
         assertEquals(7, db.funcionarioDao.login("ana", "1", "11.222.333/0001-81")?.codfuncionario)
         assertNull(db.funcionarioDao.login("ana", "2", "11.222.333/0001-81"))
+        assertEquals(8, db.funcionarioDao.login("ana", "1", "44.555.666/0001-81")?.codfuncionario)
+        // An unknown user and an emitter without employees give null too.
+        assertNull(db.funcionarioDao.login("bia", "1", "11.222.333/0001-81"))
+        assertNull(db.funcionarioDao.login("ana", "1", "77.888.999/0001-81"))
+    }
 
+    @Test
+    fun configDevolveConteudoDoEmitenteEDaChave() {
+        // The rows share either the emitter or the key, so a lookup that ignores one of them fails.
         db.configDao.insert(Config(cnpj_emitente = "x", chave = "msitef_logico", conteudo = "42"))
+        db.configDao.insert(Config(cnpj_emitente = "x", chave = "terminal", conteudo = "43"))
+        db.configDao.insert(Config(cnpj_emitente = "y", chave = "terminal", conteudo = "44"))
         assertEquals("42", db.configDao.getConteudo("x", "msitef_logico"))
+        assertEquals("43", db.configDao.getConteudo("x", "terminal"))
+        assertEquals("44", db.configDao.getConteudo("y", "terminal"))
+    }
 
+    @Test
+    fun configLocalMantemUmaUnicaLinha() {
         // The configLocalDao calls are suspend functions, so they run in runBlocking.
         runBlocking {
             db.configLocalDao.ensureRow()
@@ -66,8 +82,23 @@
             db.configLocalDao.ensureRow()
             db.configLocalDao.addCentimetroImpressos(3)
             assertEquals(15, db.configLocalDao.getCentimetrosImpressos())
+            assertEquals(listOf("1"), primeiraColuna("select count(*) from config_local"))
+
             db.configLocalDao.setBloqueadoVendeuSemPapel(true)
             assertTrue(db.configLocalDao.getBloqueadoVendeuSemPapel() == true)
+            db.configLocalDao.setBloqueadoVendeuSemPapel(false)
+            assertTrue(db.configLocalDao.getBloqueadoVendeuSemPapel() == false)
+            // Changing the flag leaves the counter alone.
+            assertEquals(15, db.configLocalDao.getCentimetrosImpressos())
         }
     }
+
+    /** Runs [sql] and returns the first column of every row as text. */
+    private fun primeiraColuna(sql: String): List<String> {
+        val valores = mutableListOf<String>()
+        db.openHelper.readableDatabase.query(sql).use {
+            while (it.moveToNext()) valores.add(it.getString(0))
+        }
+        return valores
+    }
 }
